When the app API answers a JSON request with a failure status, callers get only a generic exception whose message holds the number, and whatever the server wrote is lost. Let callers read the status and the server's text directly, while existing IOException handling and messages keep working.

Today httpJson checks conn.responseCode against 200..299 and, outside that range, throws a plain IOException with the text "HTTP " plus the code. The finally block then disconnects, so the explanation the server may have sent is never read. A caller that wants to treat a 401 differently from a 503 has to take the message string apart, and it cannot show the server's reason at all.

I want the failure to carry both values as typed properties. A dedicated subclass of IOException does this without disturbing anyone: code that catches IOException still catches it, and the message stays the same. Returning the error body as an ordinary JSONObject would be the other route, but it breaks the rule stated in the comment there, that failures arrive as exceptions rather than as JSON. I keep the body as raw text and do not parse it, because an error page from a proxy is often HTML, and a parse failure would then hide the status. A caller that expects JSON can parse the string itself.

Take a 503 with the body {"message":"maintenance"}. At present the caller gets an IOException saying "HTTP 503" and nothing else. Afterwards the message is still "HTTP 503", code is 503 and body holds that JSON text. For a 404 with an empty body, the message is "HTTP 404" as before and body is null. A 200 goes on to the JSONObject return exactly as it does now.

The edge cases sit in reading the error stream. It can be null, and reading it can itself fail with an IOException; that must not replace the status, so the body becomes null then. The read has to happen before the disconnect, which holds because the exception is built inside the try. A slow error body can now delay the failure, probably no longer than the connection's read timeout allows between reads. A test against a local server should pin down the code, message and body for a failure with text, a null body for an empty one, and that catching IOException still works.

@@ -26,6 +26,19 @@
 /** The vendor's app API. */
 const val API = "https://vendor.example/api/app"
 
+/**
+ * A non-2xx answer to [httpJson]: its status [code] and the text the server sent with it, null when
+ * there is none or it could not be read.
+ */
+class HttpStatusException(val code: Int, val body: String?) : IOException("HTTP $code")
+
+private fun readErrorBody(conn: HttpURLConnection): String? = try {
+    conn.errorStream?.bufferedReader()?.use { it.readText() }?.ifEmpty { null }
+} catch (e: IOException) {
+    // The status matters more than its text, so a broken body must not replace it.
+    null
+}
+
 /** A JSON request: POST of [body] when given, else GET; the session travels in X-Session-Token. */
 fun httpJson(url: String, body: JSONObject? = null, token: String? = null): JSONObject {
     val conn = URL(url).openConnection() as HttpURLConnection
@@ -40,9 +53,10 @@
             // Writing the body sends the request, so the status is read only after it.
             conn.outputStream.use { it.write(body.toString().encodeToByteArray()) }
         }
-        // Any non-2xx status throws IOException, so callers see failures as exceptions rather than
-        // as JSON.
-        if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
+        // Any non-2xx status throws HttpStatusException, an IOException, so callers see failures as
+        // exceptions rather than as JSON.
+        val code = conn.responseCode
+        if (code !in 200..299) throw HttpStatusException(code, readErrorBody(conn))
         return JSONObject(conn.inputStream.bufferedReader().readText())
     } finally {
         conn.disconnect()
